On the SMS login screen, the 60-second wait before another code can be requested is lost when the screen is closed and reopened. The send button is available at once and the phone field is blank, although a code has just been sent. The wait should carry on from where it was, with the same phone number filled in and the code field ready for typing. It should not carry over once that login has succeeded or the 60 seconds have passed. If sending the code fails, the button should become usable and stay so.

The countdown belongs entirely to one instance of the activity today. `initData` creates a `TimeCount` of 60000 ms with a 1000 ms tick and does not start it. Only `getVerify` starts it. When the user leaves the screen to read the SMS and then opens it again, a new instance runs `initData`, gets a fresh timer that is not running, and knows nothing about the code that was requested a moment ago.

That matters because the person who returns usually has the code already. They have to type the phone number again, and an enabled send button invites them to request a second code they do not need. What is missing is a small piece of state that outlives the activity: which number the code went to and when it was requested.

I want to keep that state in the companion object, as a private `SentCode` holding the phone number and a timestamp. The file already uses `CacheUtils.putString` for tokens, so persistent storage is the other obvious candidate. A wait of 60 seconds does not justify stored data that needs cleaning up, though, and losing it when the process dies only brings back today's behaviour. Saved instance state would not be enough either, because it covers recreation of the same screen but not closing it and launching it again.

For the timestamp I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or corrected by the network, which could make the remaining time far too long or negative. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the companion object does not survive a reboot, so an old value can never be compared with a new clock.

Two times illustrate the difference. Suppose the code is requested when the elapsed clock reads 100000 and the screen is reopened at 125000. Under the present lines the new instance holds an idle 60000 ms timer, the button can be tapped and the phone field is blank. Under the new lines `remainingMillis()` gives 60000 minus 25000, which is 35000, so a 35000 ms countdown starts and the number is filled in.

If the screen is reopened at 165000 instead, the result is minus 5000. `resumeCountdown` then drops the record and returns, and the screen opens as it does now. Exactly at 160000 the result is 0, which takes the same path because the check is `remaining <= 0`. A zero-length countdown would serve no purpose, so including the boundary there is right.

A resumed countdown is shorter than a full one, and `CountDownTimer` takes its duration in the constructor. That is why `startCountdown` builds a new `TimeCount` with the wanted duration and does not restart the existing one. It cancels the previous timer first, so two timers never write to the same button. I leave the constructor of `TimeCount` alone, because the password and registration fragments use that class for their own buttons and should see no difference.

The failure path needs attention as well. `onError` calls `timeCount.onFinish()` directly, and that restores the button, but it does not stop the timer. If the request fails 2 seconds after the tap, roughly 58 seconds of countdown are still scheduled. Since the countdown is what keeps the button disabled, its next tick probably locks the button again. `stopCountdown` cancels the timer before calling `onFinish`, so the button remains usable after the failure toast.

`getVerify` also calls `timeCount.start()` twice, once before moving the focus and once after. In `CountDownTimer` each call schedules its own message, so the second one only adds duplicate ticks. With one call to `startCountdown` there is a single timer and a single sequence of ticks. The countdown still begins before the request goes out, so the button is locked while the request is pending.

When to write the record is a real choice. Writing it at the tap would cover a screen reopened while the request is pending, but a failure reported to the old instance would then leave the new one counting down for a code that was never sent. I write it in `onResponse`, next to the success toast, and use the time captured at the tap. A failed request therefore never creates a record. The cost is that a screen reopened before the response arrives starts with an enabled button, exactly as it does today.

Filling in the number is not sufficient by itself. `getVerify` explicitly sets `isFocusable` and `isFocusableInTouchMode` on the code field, under a comment about making it able to take focus, so the layout probably starts with that field unable to take it. A resumed screen without that step could show a countdown and a phone number while the user has no way to enter the code. I move those statements into `focusCodeInput` and call it from both paths.

The record also has to end with the login it belongs to. Once the tokens are cached, the code has been used, and someone who logs out and returns within the minute should be able to request a new one immediately, as they can now. Setting `sentCode` to null beside the token writes does that. A failed login leaves the record in place, because the user may only have mistyped the code and still needs the remaining wait to be respected.

Closing the screen should stop its timer, since a new instance may be running its own. `onDestroy` cancels it and checks `isInitialized` first, because the property is `lateinit` and is only set in `initData`. On rotation the new instance resumes in the same way. The framework probably restores the typed text after `initData` has run, so a number the user has edited in the meantime should win over the one filled in here.

A test should pin down the remaining time just after the tap, at 25 seconds, at exactly 60 seconds and beyond that. On the screen itself, it should check that reopening within the wait shows the same number, a disabled button and a focusable code field. It should also check that a successful login clears the wait, and that after a failed request the button is still enabled a few seconds later, since an assertion made immediately after the error would pass even with the timer running.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. Tapping tvSend asks the server for a code and
  * starts a 60-second TimeCount countdown that keeps the button disabled and shows the seconds
- * left. Tapping btnLogin posts the phone, the code and device details as JSON. On success it
+ * left. Reopening the screen before those 60 seconds are over resumes the countdown and fills in
+ * the phone number the code was sent to.
+ * Tapping btnLogin posts the phone, the code and device details as JSON. On success it
  * caches the returned tokens, fires a tracking record, and then fetches the user profile. Once the
  * profile is saved, it may open the approval screen, then posts tab and refresh events to
  * MainActivity's EventBus types and closes. The companion start() launches the screen with the tab
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
@@ -64,16 +67,70 @@
     }
 
     /**
-     * This is lateinit and created in initData, so getVerify and its error path throw
-     * UninitializedPropertyAccessException if initData has not run first.
+     * This is lateinit and first created in initData, so getVerify and its error path throw
+     * UninitializedPropertyAccessException if initData has not run first. startCountdown replaces
+     * it each time, because a resumed countdown is shorter than a full one.
      */
     private lateinit var timeCount: TimeCount
     override fun initData() {
         tvSend = findViewById(R.id.tvSend)
         current = intent.getIntExtra("current", 0)
-        // The countdown lasts 60000 ms and ticks every 1000 ms, so the button text counts down
+        // A full countdown lasts 60000 ms and ticks every 1000 ms, so the button text counts down
         // roughly one second per tick.
-        timeCount = TimeCount(this, tvSend, 60000, 1000)
+        timeCount = TimeCount(this, tvSend, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL)
+        resumeCountdown()
+    }
+
+    override fun onDestroy() {
+        // Only this screen's timer stops here; sentCode stays, so the next screen can resume.
+        if (::timeCount.isInitialized) {
+            timeCount.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the wait for the last code sent, if it is not over yet, and puts the screen back
+     * into the state it had after that code was requested.
+     */
+    private fun resumeCountdown() {
+        val lastCode = sentCode ?: return
+        val remaining = lastCode.remainingMillis()
+        if (remaining <= 0) {
+            sentCode = null
+            return
+        }
+        findViewById<AutoCompleteTextView>(R.id.edLoginPhone).setText(lastCode.phoneNo)
+        focusCodeInput()
+        startCountdown(remaining)
+    }
+
+    /**
+     * Cancels any countdown still running before starting one of the given length, so that two
+     * timers never update the button at the same time.
+     */
+    private fun startCountdown(millis: Long) {
+        timeCount.cancel()
+        timeCount = TimeCount(this, tvSend, millis, COUNTDOWN_INTERVAL)
+        timeCount.start()
+    }
+
+    /**
+     * Ends the countdown early. The cancel comes first, because a later tick would disable the
+     * button that onFinish has just restored.
+     */
+    private fun stopCountdown() {
+        timeCount.cancel()
+        timeCount.onFinish()
+    }
+
+    private fun focusCodeInput() {
+        val edLoginCode = findViewById<AutoCompleteTextView>(R.id.edLoginCode)
+        //设置为可获取焦点状态
+        edLoginCode.isFocusable = true
+        edLoginCode.isFocusableInTouchMode = true
+        edLoginCode.requestFocus()
+        edLoginCode.findFocus()
     }
 
     override fun onViewClick() {
@@ -113,6 +170,8 @@
                     CacheUtils.putString(AppBaseContext.mContext, "token_type", loginResponse.data?.tokenType)
                     CacheUtils.putString(AppBaseContext.mContext, "refreshToken", loginResponse.data?.refreshToken)
                     CacheUtils.putString(AppBaseContext.mContext, "scope", loginResponse.data?.scope)
+                    // The code has been used, so a later login starts without a leftover wait.
+                    sentCode = null
                     /**
                      * 埋点
                      */
@@ -143,26 +202,26 @@
 
         // The countdown starts before the request goes out, so the button is disabled at once and
         // cannot be tapped again while the request is pending.
-        timeCount.start()
-        //设置为可获取焦点状态
-        findViewById<AutoCompleteTextView>(R.id.edLoginCode).isFocusable = true;
-        findViewById<AutoCompleteTextView>(R.id.edLoginCode).isFocusableInTouchMode = true;
-        findViewById<AutoCompleteTextView>(R.id.edLoginCode).requestFocus();
-        findViewById<AutoCompleteTextView>(R.id.edLoginCode).findFocus();
-
-        timeCount.start()
-        val phoneNo = findViewById<AutoCompleteTextView>(R.id.edLoginPhone).text
+        val sentAt = SystemClock.elapsedRealtime()
+        startCountdown(COUNTDOWN_MILLIS)
+        focusCodeInput()
+
+        // Taken as a String, so that later typing in the field cannot change the remembered number.
+        val phoneNo = findViewById<AutoCompleteTextView>(R.id.edLoginPhone).text.toString()
         val verifyContent = "{\"phoneNo\":\"${phoneNo}\"}"
         RemoteApiClient.getVerifyCode(verifyContent, object : StringCallback() {
             override fun onResponse(response: String?, id: Int) {
+                // Remembered only now, so a failed request never leaves a wait behind. The time is
+                // that of the tap, which is when the visible countdown started.
+                sentCode = SentCode(phoneNo, sentAt)
                 UIHelper.showToastAsCenter(this@LoginActivity, "发送成功")
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 UIHelper.showToastAsCenter(this@LoginActivity, "网络失败")
-                // A failed request calls the timer's onFinish directly, which restores the
-                // button's label, colour and enabled state.
-                timeCount.onFinish()
+                // A failed request ends the countdown, which restores the button's label, colour
+                // and enabled state.
+                stopCountdown()
             }
 
         })
@@ -250,6 +309,31 @@
 
     companion object {
         /**
+         * Full length of the wait between two codes, and the time between two ticks.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * The last code sent, or null if there is none or it has been used to log in. It is kept
+         * here and not in the activity, so that it survives closing and reopening the screen. It
+         * lives in memory only and is gone when the process ends.
+         */
+        private var sentCode: SentCode? = null
+
+        /**
+         * The phone number a code was sent to and the SystemClock.elapsedRealtime() value of the
+         * tap that requested it. That clock is not affected by changes to the system time.
+         */
+        private class SentCode(val phoneNo: String, val sentAt: Long) {
+            /**
+             * Zero or negative once the full wait has passed.
+             */
+            fun remainingMillis(): Long =
+                COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+        }
+
+        /**
          * current defaults to 0 and is returned to MainActivity through TabEvent after login.
          */
         fun start(context: Context, current: Int = 0) {
